A diagnostic message that differs from the one on screen only in its title or its flag never reaches the front end. If the text and item index match what was posted last, it is treated as a repeat, so the operator keeps looking at the old heading and the old kind of message. The same happens to a 0x0e message that arrives with a new title under an unchanged item index. Such messages should be shown. True repeats, with title, flag, item index and text all unchanged, must still stay quiet so the front end is not flooded.

The text path decides in two places whether a message is worth posting, and neither looks at everything the operator sees. The first check drops a 0x0e message when the reused message object already holds that flag and the same item index, before the body is read. The second runs once the text is known and returns when lastText is non-empty, equals the new text, and lastindex equals the new index. The title takes part in neither check, and the flag takes no part in the second.

That matters because the skipped message is not the same message. Take flag 1, index 0, title "Ignition" and text "Turn ignition on", followed by flag 3 with the other three values unchanged. Under the present lines the second one finds an equal text and 0 == 0, so it returns and the front end keeps the flag 1 version. The flag probably decides how the front end presents the message, so the operator may be left with the wrong choices. With the flag compared as well, 1 against 3 is a difference and the message goes out.

The 0x0e case is similar but fails earlier. Suppose index 2 arrives with title "Engine" and text "Reading", then index 2 again with title "Gearbox" and the same text. Today the flag and index match, so the method returns without touching the body, although the title on the shared object has already been overwritten. I want the second message to pass the first check because the titles differ, and then pass the second check for the same reason, so "Gearbox" is posted.

This also puts right a quiet mismatch. The package runner asks this processor for its last message, and that is the very object being mutated here. Today it can carry a title or flag that the front end was never given. When a change in either value leads to a post, the object and the screen agree more closely. The runner's call itself does not need to change.

For the first check I compare against the title the object held just before it is overwritten, so that value has to be saved first. I could compare against the title of the last posted text instead, but that one is only recorded when the body is read successfully. A 0x0e message with an unreadable body and a new title would then look new on every repeat and be posted again and again as empty text. The previous title on the object is always that of the last message handled, so it avoids that, and it sits naturally beside the flag and index comparisons that use the same object.

For the second check I keep the title and flag of the last posted text next to lastText and lastindex, and reset them on enter with the others. I could instead drop the check and let the front end sort out repeats, but that would flood it with identical posts, which is just what the check prevents. Building one combined key string would also work, yet it would blur the special meaning of an empty lastText. Four plain comparisons in a small helper keep that meaning: an empty last text still never counts as a repeat.

Titles may be null, since nothing near the assignment rules it out, so I compare them with TextUtils.equals, which accepts null on either side. The visible cost is more traffic: a sender that alternates flags or keeps changing the title under one text now causes a post each time. That is the intended result, because each of those messages really is different. The body and code 4 handed to the front end are set as before, so its format does not change.

A test should pin down five sequences: an exact repeat posts once; a change of flag alone posts twice; a change of title alone posts twice for an ordinary flag; the same title change posts twice for 0x0e with a fixed index; and a 0x0e repeat with the same title and index is still dropped, even if its text differs. The last one guards the early exit, which I deliberately keep blind to the text so that the body is not read for it. A null title sent twice should also count as a repeat.

@@ -2,7 +2,7 @@
  * Shows text messages and VIN detail messages and answers the DAVM by unlocking it with a key code
  * through controlDavm. onProcess sends flag 16 to the VIN path and every other flag to the text
  * path. Flags 0x0e and 0x0f also unlock at once, with the exit key if an ESC is pending. Shown
- * text is deduplicated by flag, item index and text, so repeats of one message are not posted
+ * text is deduplicated by title, flag, item index and text, so repeats of one message are not posted
  * again. onUserInput and onProcess share isEscPressed: a first ESC is only recorded, and it takes
  * effect on the next 0x0e or 0x0f message.
  */
@@ -48,6 +48,14 @@
      * Index of the last posted text, reset on enter together with lastText.
      */
     int lastindex=-100;
+    /**
+     * Flag of the last posted text, reset on enter together with lastText.
+     */
+    private int lastFlag = -100;
+    /**
+     * Title of the last posted text, reset on enter together with lastText; may be null.
+     */
+    private String lastTitle = "";
     protected PtMsgProcessor(ProcessorContext context, int type) {
         super(context, type);
 
@@ -62,6 +70,8 @@
         isEscPressed = false;
         lastText = "";
         lastindex=-100;
+        lastFlag = -100;
+        lastTitle = "";
     }
 
     @Override
@@ -165,13 +175,16 @@
         if (lastMsgMessage == null) {
             lastMsgMessage = new DiagnosticMessage.MessageMessage();
         }
+        // Title of the message handled before this one, kept for the 0x0e check below.
+        String previousTitle = lastMsgMessage.title;
         lastMsgMessage.title = MiscUtils.deleteSpecifiedCharactersForJsonFast(sharedMessage.getHeader().getTitle());
         int flag = sharedMessage.getHeader().getFixedHeader().getFlag();
         int index = sharedMessage.getHeader().getFixedHeader().getItemIndex();
-        // A repeated 0x0e message with the same item index is dropped before the body is read,
-        // leaving flag and index unchanged.
+        // A repeated 0x0e message with the same item index and title is dropped before the body is
+        // read, leaving flag and index unchanged.
         if (flag == 0x0e && lastMsgMessage.flag == flag
-                && lastMsgMessage.index == index) {
+                && lastMsgMessage.index == index
+                && TextUtils.equals(previousTitle, lastMsgMessage.title)) {
             return;
         }
         lastMsgMessage.flag = flag;
@@ -183,16 +196,15 @@
         finder.setSource(sharedMessage.getBody(), sharedMessage.getBodyIndex());
         try {
             lastMsgMessage.text = MiscUtils.deleteSpecifiedCharactersForJsonFast(finder.nextCString("UTF-8"));
-            // Flag and index are already updated at this point. A text equal to the last non-empty
-            // text with the same index returns without posting.
-            if (!TextUtils.isEmpty(lastText)
-                    && lastText.equals(lastMsgMessage.text)
-                    && lastindex==index
-                    ) {
+            // Flag and index are already updated at this point. A full repeat of the last posted
+            // message returns without posting.
+            if (isRepeat(flag, index)) {
                 return;
             }
 
             lastindex = index;
+            lastFlag = flag;
+            lastTitle = lastMsgMessage.title;
             lastText = lastMsgMessage.text;
             Log.d("MSG", ">>>>>>>" + lastMsgMessage.text);
         } catch (Exception e) {
@@ -232,4 +244,16 @@
         }
     }
 
+    /**
+     * Tells whether lastMsgMessage, with the given flag and index, matches the last posted text in
+     * title, flag, index and text. An empty lastText never counts as a repeat.
+     */
+    private boolean isRepeat(int flag, int index) {
+        return !TextUtils.isEmpty(lastText)
+                && lastText.equals(lastMsgMessage.text)
+                && lastindex == index
+                && lastFlag == flag
+                && TextUtils.equals(lastTitle, lastMsgMessage.title);
+    }
+
 }
